When setting a ringtone, notification or alarm sound fails partway, the service still leaves its media store entry behind, often with an empty or half-written audio file in the shared Ringtones, Notifications or Alarms folder. On newer Android versions that entry is visible to other apps while the audio is still being copied. An empty source even "succeeds" and installs a silent default. A failed request should leave nothing behind. Other apps should only see an entry once its audio is complete. An empty source should end in the usual error reply.

Today the service builds a ContentValues, inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and only then opens the source and copies bytes into the new entry. On Q and later it writes through the content resolver. Before Q it writes with a FileOutputStream at the public path recorded in DATA. Every IOException or RuntimeException lands in one catch that sets the ERROR action and the message. Nothing in that catch looks at what was created before the failure. The uri is a local inside the try, so the catch could not reach it anyway.

That ordering is the cause of the leftovers. The insert happens before the source is even opened, and open(item, folder) can fail in several ways: a missing asset, an unreachable remote URL, a local path that does not exist. In each of those cases the entry already exists. The copy can also die halfway on a dropped connection. setActualDefaultRingtoneUri can throw too, probably a SecurityException when the app lacks permission to change settings. All of these leave a row in the media store and a file in a shared folder that the user never asked to keep.

Take an alarm request on Q for an item whose uri is ".../show/ep12.mp3?x=1" while the server is unreachable. name becomes "ep12.mp3", RELATIVE_PATH is the Alarms folder, and the insert succeeds. Opening the URL then throws an IOException. The reply is ERROR with that exception's message, and the Alarms folder now holds an empty "ep12.mp3" entry. With the change the reply is the same ERROR with the same message, but the entry is deleted before the broadcast goes out.

Visibility is the second problem. On Q the entry is inserted as a normal, finished item, so any music or sound picker querying the media store can list it while it is still zero bytes or partly written. The platform offers IS_PENDING for exactly this case. I put it to 1 in the insert values on Q, and clear it with an update once the copy has closed. Pending items that are never cleared are probably swept by the system eventually, but only after days, so explicit removal on failure is still needed.

Before Q there is no pending flag, and the entry is inserted before the file has any content. The size the provider records at insert time probably stays stale. So after the copy I run the same kind of update, filling in SIZE with the number of bytes written. One ContentValues and one update call cover both branches: IS_PENDING set to 0 on Q, SIZE set to the count before Q. This runs before setActualDefaultRingtoneUri, so the comment saying the default is touched only after the whole copy succeeds stays true.

Counting bytes also catches the empty source. The copy loop runs while read returns more than 0. For an empty input it never writes, and the old code reported RINGTONE_SET with a silent sound as the new default. Take an asset item "beep.ogg" with folder "sounds" that is a zero-length file. Today the reply is RINGTONE_SET. With the change, total stays 0 and an IOException "No audio was read for beep.ogg" is thrown inside the try-with-resources. The streams still close, the entry is removed, and the reply is ERROR with that message. A caller will notice this change in behaviour, and I want it: a silent default is not a successful ringtone.

For cleanup I move uri and file out of the try as locals that start as null. The catch then removes the entry only when uri is non-null. A refused insert already leaves uri null and throws, and then there is nothing to remove, which matches the existing "The media store took no entry" path. Removal goes into a small private helper. It deletes the row through the content resolver and, before Q, deletes the file if it still exists, since the old provider may not remove the file along with the row. The helper swallows RuntimeException from delete, so the reply still carries the error that actually stopped the request rather than a cleanup failure.

The case that needs care is a file that was already there. Before Q the target path is fixed, the public folder plus the name, so a second request for the same track points at a file that an earlier successful request installed. That file may well be the current default sound. If open fails, the try-with-resources never creates the FileOutputStream, so that file is untouched. Deleting it in cleanup would destroy a working default. So I record, before mkdirs, whether the file existed, and only a request that finds no file there owns it. On Q the media store gives each new entry a file of its own, so the request always owns what it inserted. The catch removes things only when owned is true.

That choice has a cost. Before Q, when the file already existed and the request fails after the insert, the new row stays. I do not delete it because deleting a row through the old provider probably deletes the file at its DATA path too, which is the pre-existing sound. A possible extra row is the lesser harm. If the copy had already started, the old file is overwritten in any case, which is what the code does today.

I considered opening the source before the insert, so that the most common failures never create an entry at all. That would narrow the window but not close it. A mid-stream failure, a null output stream from openOutputStream (which surfaces as a NullPointerException at the first write, caught as a RuntimeException), or a refusal from setActualDefaultRingtoneUri would still leave an entry behind. It would also hold a network connection open across the insert. Cleaning up in the existing catch handles every failure in one place and keeps the one-broadcast-per-request shape.

The remaining pieces follow from this. The header comment and the class javadoc gain a sentence on the pending state and the cleanup. file becomes an assignment rather than a declaration, and uri an assignment from insert. The caller-facing contract is otherwise unchanged: the same extras, the same actions, the type on every reply, and the same message text for failures that existed before. The one new outcome is the ERROR for an empty source.

A test should pin down several things. On Q, a failing source leaves no row matching the display name after the ERROR broadcast. A successful request leaves a row with IS_PENDING 0 and the new default set. Before Q, a failure on a fresh name leaves neither row nor file. A failure on a name whose file already existed leaves that file in place. An empty asset yields ERROR with "No audio was read for" followed by the name, and the previous default stays unchanged.

@@ -3,7 +3,8 @@
  * public folder by sound type and registers a media store entry. It then copies the audio bytes
  * into that entry and makes the new uri the system default for the type. Every outcome ends in
  * exactly one local broadcast that carries the type, so listeners in the process learn of success
- * or get the error message.
+ * or get the error message. A request that fails after the entry is made removes the entry and any
+ * file it created, so no empty or half-written sound is left in the shared folders.
  */
 package com.obritra.mp3;
 
@@ -28,7 +29,8 @@
 
 /**
  * Copies a track's audio to shared storage, enters it in the media store and makes it the default
- * ringtone, notification or alarm sound (RINGTONE_TYPE), answering RINGTONE_SET or ERROR.
+ * ringtone, notification or alarm sound (RINGTONE_TYPE), answering RINGTONE_SET or ERROR. On Q and
+ * later the entry stays pending, hidden from other apps, until its audio is complete.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -51,6 +53,12 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         // The type is put on the reply before the try, so success and error replies both carry it.
         reply.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        // Kept outside the try so that a failure can remove what this request made.
+        Uri uri = null;
+        File file = null;
+        // True only when the entry's file is new to this request, so cleanup never deletes a sound
+        // that was already there.
+        boolean owned = false;
         try {
             // TYPE_ALARM maps to the Alarms folder and TYPE_NOTIFICATION to Notifications; any
             // other value goes to Ringtones.
@@ -70,22 +78,29 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // the media store places the file in the shared folder, and the audio is written through it
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The entry stays hidden from other apps until the audio is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // A new entry on Q and later gets a file of its own, so it can always be removed.
+                owned = true;
             } else {
                 // Before Q the file is written directly at its public path, so its folder must
-                // exist and the DATA column records that path.
+                // exist and the DATA column records that path. A file that is already there is
+                // not this request's to delete.
+                owned = !file.exists();
                 file.getParentFile().mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             }
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // A refused insert is turned into an IOException, so it ends in the ERROR reply like
             // any other failure.
             if (uri == null) {
                 throw new IOException("The media store took no entry for " + name);
             }
+            long total = 0;
             // Both streams are closed by try-with-resources before the uri is made the default.
             try (InputStream in = open(item, folder); OutputStream out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     ? getContentResolver().openOutputStream(uri) : new FileOutputStream(file)) {
@@ -93,13 +108,32 @@
                 // Copies in 16 KiB chunks until read reports the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    total += n;
+                }
+                // An empty source would make a silent default, so it counts as a failure.
+                if (total == 0) {
+                    throw new IOException("No audio was read for " + name);
                 }
             }
+            ContentValues complete = new ContentValues();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The audio is complete, so the entry is published.
+                complete.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            } else {
+                // The entry was made before the file had any audio, so its size is filled in now.
+                complete.put(MediaStore.MediaColumns.SIZE, total);
+            }
+            getContentResolver().update(uri, complete, null, null);
             // Reached only after the whole copy succeeds, so a failed copy leaves the previous
             // default sound unchanged.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             reply.setAction(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
+            // Nothing that this request created outlives its failure. A refused insert leaves uri
+            // null, and then there is nothing to remove.
+            if (uri != null && owned) {
+                discard(uri, file);
+            }
             reply.setAction(PREFIX + "ERROR");
             // String.valueOf turns a null message into the text "null" rather than leaving the
             // extra out.
@@ -121,4 +155,20 @@
         }
         return new FileInputStream(item.uri);
     }
+
+    /**
+     * Removes an entry that a failed request made, together with the file written for it before Q.
+     * Failures here are ignored, so the reply still carries the error that stopped the request.
+     */
+    private void discard(Uri uri, File file) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The entry may already be gone or out of reach; the original error matters more.
+        }
+        // Before Q the provider may not remove the file with the entry, so it is deleted here too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
